The edit text configuration describes the label, the error, the keyboard and the visual transformation, but it cannot say how long the text may become. Screens with a fixed-size input therefore have to keep that limit and its cutting rules elsewhere. Let a configuration carry an optional positive length limit and answer what a proposed input becomes under it, so that change handlers can apply it. Emoji must not be cut in half, and overlong existing text must stay correctable. Configurations without a limit must behave as today.

DefaultEditTextConfig holds the current `value` and a set of options ending in `trailingIcon` and `visualTransformation`. None of these options states a maximum length. If a caller wants at most five characters and the user pastes "abcdefg" into a field holding "abcd", the configuration has no way to express that, so the caller needs its own number and its own trimming code. A visual transformation is no substitute, because it changes only how `value` is displayed and leaves the stored text as long as before.

I add a nullable `maxLength` that defaults to null, together with a `limitInput` function that returns the text to keep for a proposed input. The function belongs on the config because the right answer depends on both the limit and the current `value`. The config does not own the change callback, so it cannot enforce anything by itself: a change handler has to pass its input through `limitInput`. I say so in the KDoc, because otherwise someone could set the limit and expect the field to obey it. I also document that `value` itself is never shortened, since silently altering prefilled data would be worse than showing it.

Plain truncation is the obvious rule, but it is wrong once the field is full. With a limit of 5 and `value` "abcde", typing X at the front proposes "Xabcde", and truncation would drop the final e without warning. So when `value` is already at or over the limit, an input that is too long is accepted only if it is shorter than `value`; otherwise `value` is kept. This also covers overlong prefilled text: "abcdefg" can be reduced to "abcdef" one deletion at a time, while "abcdefgh" is refused. The cost is that pasting an overlong text over a full field also leaves `value` as it is, which I accept.

When the field still has room, truncation is useful for pastes. With a limit of 5, `value` "abcd" and input "abcdefg", the result is "abcde". The limit counts UTF-16 units, as `String.length` does, so a cut can land inside a surrogate pair. With a limit of 3, an empty `value` and an input of "ab" followed by an emoji stored as two units, a simple `take(3)` would leave half of the emoji. In that case I cut one unit earlier and return "ab".

A limit of zero or less makes no sense for an input field, so construction fails with an `IllegalArgumentException`. The new parameter goes last, which keeps positional arguments and the existing component order valid. The date picker and drop-down widgets both construct this config, and they get null without any change on their side. With null, `limitInput` returns its argument untouched.

Tests should pin down the null limit, an input exactly at the limit, the truncated paste, the refused insertion into a full field, the deletion from an overlong `value`, the surrogate pair at the cut, and the rejection of zero and negative limits. The widgets' change handlers probably need a follow-up to call `limitInput`; where that call fits best still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Data class for EditText Properties
  *
- * @property value String representing the current value.
+ * @property value String representing the current value. It is never shortened by this class, even
+ * if it is longer than [maxLength].
  * @property labelText String representing the EditText label text if is [isFocused]
  * @property focusRequester Used in case of focus state currently use by parent.
  * @property isFocused When there is only one EditText working propely in compose  and no loop on value.
@@ -28,6 +29,8 @@
  * @property keyboardType The [KeyboardType] configuration for this input.
  * @property trailingIcon Optional composable shown at the end of the EditText.
  * @property visualTransformation Transforms the visual representation of the input [value].
+ * @property maxLength Maximum length of the input, or null if there is no limit. It only takes effect
+ * where the new input is passed through [limitInput].
  */
 data class DefaultEditTextConfig(
     val value: String,
@@ -43,5 +46,28 @@
     val keyboardCapitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     val keyboardType: KeyboardType = KeyboardType.Text,
     val trailingIcon: @Composable (() -> Unit)? = null,
-    val visualTransformation: VisualTransformation = VisualTransformation.None
-)
+    val visualTransformation: VisualTransformation = VisualTransformation.None,
+    val maxLength: Int? = null
+) {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
+
+    /**
+     * Returns the text to keep when the user proposes [input] as the new [value].
+     *
+     * Input over [maxLength] is cut without splitting a surrogate pair. If [value] already reaches
+     * the limit, it is kept instead, unless [input] makes it shorter.
+     */
+    fun limitInput(input: String): String {
+        val limit = maxLength ?: return input
+        return when {
+            input.length <= limit -> input
+            value.length >= limit -> if (input.length < value.length) input else value
+            input[limit - 1].isHighSurrogate() && input[limit].isLowSurrogate() ->
+                input.take(limit - 1)
+            else -> input.take(limit)
+        }
+    }
+}
